The verb tagger compares each untagged word against a verb's five forms twice. First it asks whether the word matches any of them, and then, inside that branch, it asks the same questions again to work out which form matched. The two lists of comparisons have to be kept in step by hand. A form added to one and forgotten in the other would silently tag a verb with no conjugation. The duplicate check also carries a flag-and-counter loop for what is a plain search. I want both read as single, direct decisions, with tagging results unchanged.

Today `tag_verb_inMapVX` pulls `verbinf`, `singularVerb`, `past`, `participle` and `progressive` out of each `VX` into locals. It then tests the lowercased word against all five in one long `||` condition. When that condition holds, it retags the word `V`, builds the `Des21_VSPEC`, and stores the descriptor on the word and in `ep1.l_des21_VSPEC`. Finally it runs an `if / else if` chain that repeats the same five `equals` calls to set `ttconjugate`. Every verb form is therefore named twice, and the second set of tests re-derives what the first already found.

That is the real weakness. The outer condition and the inner chain are two spellings of one decision. Nothing ties them together. If someone adds a form to the outer condition but not to the chain, a word gets tagged `V` and gets a descriptor whose `ttconjugate` is never assigned by this method. The comments explaining the test order and the `PASTPCP` rule sit inside the chain, so they describe only half of the logic.

I want a single place that answers "which form of this verb does the word spell, if any". A small static helper, `conjugationOf(wtx, vx)`, returns the `TTCONJU` or null. It keeps exactly the current order: infinitive, singular, past, participle, progressive, returning at the first match. In the past branch it picks `PASTPCP` when `vx.past.equals(vx.participle)` and `PAST` otherwise. The loop in `tag_verb_inMapVX` then calls the helper once per entry. Only on a non-null result does it do the tagging, assigning the returned value to `des21.ttconjugate` right after adding the descriptor to the list, just as the chain does now. Because the descriptor object is the same one already in the list, setting the field after `add` behaves as before.

I considered looping over an array of the five forms paired with their `TTCONJU` values. The `PASTPCP` case breaks that symmetry, because it depends on comparing two forms and not only on the word. A table would need a special case bolted on, which is less clear than five early returns. I also considered keeping the `||` condition and computing the conjugation inside it. That leaves the duplication in place. The helper with a null result for "no match" is the smallest shape that makes the match test and the classification the same code.

Edge cases need care. A null form never matches, because `wtx.equals(null)` is false, and the helper keeps calling `equals` on `wtx`, not on the form. The `vx.past.equals(vx.participle)` call is reached only after `wtx.equals(vx.past)` has succeeded. So `vx.past` is non-null there, exactly as `past.equals(pcp)` was safe before. The loop still does not stop at a hit, so a spelling shared by several verb entries still yields one descriptor per entry, and the last becomes `ww.des`. The empty `l_aliasverb` loop stays where it is. It still walks the list, and removing it would change what happens for an entry whose alias list is null, which is not part of this task.

Two examples show the behaviour. Take an entry whose past and participle are both "walked", and the word "walked". Today the outer condition holds through `past`, and the chain sets `PAST` and then overwrites it with `PASTPCP`. With the helper, the infinitive and singular tests fail, the past test succeeds, past equals participle, and the result is `PASTPCP`, giving the same descriptor. For "walking" against the same entry, both versions fall through to the progressive test and give `PROG`. For "table", which matches no form, the old condition is false and nothing happens. The helper returns null and nothing happens. For a verb whose infinitive and participle are both "run", the word "run" gives `INF` in both versions, because the infinitive is tested first.

`IsDuplic_PX` has a smaller version of the same awkwardness. It keeps an `isDuplic` flag, an index loop whose condition also checks the flag, and a final `return isDuplic`. That is a linear search for the first entry whose `vx.verbinf` equals `px.verbinf` under `Objects.equals`. A for-each over the list that returns true on the first match, followed by `return false`, says the same thing. An empty list still gives false, two null `verbinf` values still count as equal, and the search still stops at the first match, so the existing comment stays true.

Nothing outside these methods needs to change. `tg` still calls `tag_verb_inMapVX` with the same arguments, and the only caller I know of, `AG1_Tg17LDes`, calls `L_Des21_Vspec.tg(ep1)`, which keeps its signature. `IsDuplic_PX` keeps its name, parameters and results. The new helper is package-private and static like its neighbours, and `TTCONJU` is already imported. The explanatory comments about test order and the past-participle rule move onto the helper, where the logic now lives.

A test should pin down each form separately. It should cover infinitive, singular, past with a distinct participle (`PAST`), past equal to participle (`PASTPCP`), participle alone (`PCP`), and progressive. It should check that a spelling shared by two forms takes the earlier one. It should check that a non-matching word stays untagged and adds nothing to `l_des21_VSPEC`, and that a spelling present in two entries produces two descriptors. For `IsDuplic_PX` it should cover the empty list, a match in the middle, no match, and two null `verbinf` values.

@@ -36,32 +36,13 @@
         // The scan does not stop at a hit, so a spelling found in several verb entries gets one
         // descriptor per entry and keeps the last one as ww.des.
         for (VX vx : D0VX.map_VX.values()) {
-            String verbinf = vx.verbinf;
-            String sing = vx.singularVerb;
-            String past = vx.past;
-            String pcp = vx.participle;
-            String prog = vx.progressive;
-
-            if (wtx.equals(verbinf)
-                    || wtx.equals(sing)
-                    || wtx.equals(past)
-                    || wtx.equals(pcp)
-                    || wtx.equals(prog)) {
+            TTCONJU conju = conjugationOf(wtx, vx);
+            if (conju != null) {
                 ww.wPOS = POS_enum.V;
                 Des21_VSPEC des21 = new Des21_VSPEC(iww, ww, vx);
                 ww.des = des21;
                 ep1.l_des21_VSPEC.add(des21);
-                // Forms are tested in the order infinitive, singular, past, participle,
-                // progressive, so a spelling shared by two forms takes the earlier one.
-                if (wtx.equals(verbinf)) des21.ttconjugate = TTCONJU.INF;
-                else if (wtx.equals(sing)) des21.ttconjugate = TTCONJU.SING;
-                else if (wtx.equals(past)) {
-                    des21.ttconjugate = TTCONJU.PAST;
-                    // When past and participle coincide, e.g. past "walked" and participle
-                    // "walked", the form becomes PASTPCP instead of PAST.
-                    if (past.equals(pcp)) des21.ttconjugate = TTCONJU.PASTPCP;
-                } else if (wtx.equals(pcp)) des21.ttconjugate = TTCONJU.PCP;
-                else if (wtx.equals(prog)) des21.ttconjugate = TTCONJU.PROG;
+                des21.ttconjugate = conju;
             }
 
             // alias verbs are not tagged
@@ -70,17 +51,31 @@
         }
     }
     /**
+     * Gives the form of vx that wtx spells, or null when wtx matches none of the five forms.
+     */
+    static TTCONJU conjugationOf(String wtx, VX vx) {
+        // Forms are tested in the order infinitive, singular, past, participle,
+        // progressive, so a spelling shared by two forms takes the earlier one.
+        if (wtx.equals(vx.verbinf)) return TTCONJU.INF;
+        if (wtx.equals(vx.singularVerb)) return TTCONJU.SING;
+        // When past and participle coincide, e.g. past "walked" and participle
+        // "walked", the form becomes PASTPCP instead of PAST.
+        if (wtx.equals(vx.past)) return vx.past.equals(vx.participle) ? TTCONJU.PASTPCP : TTCONJU.PAST;
+        if (wtx.equals(vx.participle)) return TTCONJU.PCP;
+        if (wtx.equals(vx.progressive)) return TTCONJU.PROG;
+        return null;
+    }
+
+    /**
      * Compares verbinf by content against every list entry, and an empty list gives false.
      */
     static boolean IsDuplic_PX(VX px, List<Des21_VSPEC> l_des21_VGEN) {
-        boolean isDuplic = false;
         // The loop stops at the first match; Objects.equals also treats two null verbinf values as
         // equal.
-        for (int count = 0; count < l_des21_VGEN.size() && isDuplic==false; count++) {
-            VX px_tmp = l_des21_VGEN.get(count).vx;
-            if(Objects.equals(px_tmp.verbinf, px.verbinf)) isDuplic = true;
+        for (Des21_VSPEC des21 : l_des21_VGEN) {
+            if (Objects.equals(des21.vx.verbinf, px.verbinf)) return true;
         }
 
-        return isDuplic;
+        return false;
     }
 }
